Each contact row in the battery contacts list prints the name and phone number as plain text. A screen that lets people search the list therefore cannot show why a row matched. Let the screen give the list a search word, and have every matching part of the name and phone number stand out in bold. Letter case should not matter in names. Spaces, dashes and round brackets should not get in the way when matching phone numbers. A missing or blank word means plain rows, exactly as today, and this is also the default.

At present bind passes bean.name straight to the name_tv view and bean.phone straight to phone_tv. Both are plain strings, so a row looks the same whatever the user is looking for. The only thing a screen can hand over after construction is the share listener, through setOnItemClickListener3. There is no route by which a search word could reach the rows.

The need belongs in this adapter because it is the only place where a contact's fields turn into text on screen. The contacts activity builds the adapter from a context and a list and then sets the share listener. If it wanted emphasis today, it would have to reach into row views that get recycled, or put markup into the contact data itself. Both are worse than having the adapter style the text as it binds it.

So I add one public setter, setHighlightKeyword, and keep the constructor as it is. A constructor parameter would fix the word for the adapter's lifetime, while a search word changes as the user types. A setter also fits how the listener is already supplied. An adapter whose setter is never called holds no patterns, and the highlight helper then returns the very string it was given, so the existing screen gets what it gets today.

For the emphasis I choose bold, using the platform's SpannableString and StyleSpan. A colour would be more striking, but it means either choosing a resource on behalf of the design or widening the setter with a second argument. Bold works with whatever text colour the row layout uses. The spans sit on a copy of the text built for that one row, so the contact object is never altered and the share button still hands over the same bean.

Names and phone numbers need different matching, which is why I keep two patterns. For names, the trimmed word is quoted and compared without regard to letter case. Quoting matters because a user can type a dot or a plus sign, and that must be taken literally and not as regular expression syntax. Take the name "Anna" with the word "an". Today the view gets the plain string "Anna". With the change it gets the same letters with positions 0 to 2 in bold, so "An" stands out and "na" does not.

Phone numbers are the less obvious half. They can be stored with separators, while people tend to type bare digits. Take the phone "010-5550-123" and the word "0105". A plain substring search finds nothing, because the dash sits between the second zero and the five. I strip separators from the word and allow any run of them between its remaining characters. The match then covers positions 0 to 5, and "010-5" is shown in bold, dash included. Separators in the word do no harm either: "010 5" gives the same pattern as "0105".

I considered cutting the word down to its digits for the phone pattern, but that gives misleading results. A word such as "Li 5" would then put every 5 in every phone number in bold, even though the user is plainly typing a name. Removing only whitespace, dashes and round brackets means the letters must still be found in the number, so such a word leaves the phone plain.

The edge cases mostly concern empty values. A null or blank word makes both patterns null, which switches the highlight off again. A word that consists only of a dash still gives a name pattern, but its phone pattern is null, since nothing is left once separators are stripped. An empty phone pattern would match everywhere with zero length, so returning null there is deliberate. A null name or phone goes through the helper unchanged and reaches setText as it does now. Because both text views are set on every bind, a recycled row cannot keep bold text from an earlier contact or an earlier word.

One thing stays with the caller: the patterns are read while a row is being bound, so rows already on screen do not change until they are bound again. I could have the setter trigger a refresh, but a screen that searches will most likely replace its list at the same moment and refresh once for both. I say this in the setter's comment so that nobody expects an immediate effect. The class comment also needs a sentence on the new behaviour, since it describes what each row shows.

A test should pin down the two examples above by reading the span ranges from the bound text, and check that a name with several occurrences gets a span for each one. It should also check that "." puts only real dots in bold, that "Li 5" leaves a phone number without spans, and that setting a word and then null brings back unstyled text on the next bind. Finally, an adapter that never receives a word should bind name and phone as plain strings, including null ones.

@@ -3,11 +3,16 @@
  * phone number, a round badge with the name's first character and a share button with rounded
  * corners. BaseRecyclerAdapter calls convert for each item, which casts it and hands it to bind.
  * Taps on the share button go to itemClickListener, with the contact stored as the button's tag.
+ * When a highlight keyword is set, the matching parts of the name and phone number are bold.
  */
 package app.battery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,8 @@
 import com.talsara.wodeshaoyang.data.battery.BatteryContacts;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.DrawableFactory;
 import app.util.ViewStyles;
@@ -35,12 +42,12 @@
     }
 
     public void bind(BaseViewHolder holder, BatteryContacts bean) {
-        ((TextView) holder.findView(R.id.name_tv)).setText(bean.name);
+        ((TextView) holder.findView(R.id.name_tv)).setText(highlight(bean.name, nameHighlight));
 
         TextView phone_tv = (TextView) holder.findView(R.id.phone_tv);
         TextView share_tv = (TextView) holder.findView(R.id.share_tv);
 
-        phone_tv.setText(bean.phone);
+        phone_tv.setText(highlight(bean.phone, phoneHighlight));
 
         TextView icon_name_tv = (TextView) holder.findView(R.id.icon_name_tv);
 
@@ -87,4 +94,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]*";
+
+    // Each pattern is null while there is nothing to highlight in its field.
+    private Pattern nameHighlight;
+    private Pattern phoneHighlight;
+
+    // Null or blank turns the highlight off. The patterns are read while a row is bound, so the
+    // caller has to refresh the list to change rows that are already on screen.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameHighlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        phoneHighlight = buildPhonePattern(trimmed);
+    }
+
+    // Separators are dropped from the keyword and allowed between its characters, so that "0105"
+    // is found in "010-5550-123".
+    private static Pattern buildPhonePattern(String keyword) {
+        String compact = keyword.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATORS);
+            }
+            regex.append(Pattern.quote(compact.substring(i, i + 1)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static CharSequence highlight(String text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
